Rotating the device or otherwise recreating the login screen loses the cookies obtained from the WAN_LI_TONG validation step. The user's next WAN_LI_TONG login then waits on the login service again instead of sending the request right away. Those cookies should survive activity recreation, so a retry behaves as it would have before the screen was rebuilt.

Today the WAN_LI_TONG path depends on the `validateCookies` field. While it is null, `login()` only registers a listener on the WAN_LI_TONG login service. That listener's `onSuccess` stores the cookies and sends the first request. Once the field is set, later attempts build `GameLoginRequest.wanlitong(...)` at once, using the view's validate image cookies when an image is showing and `validateCookies` otherwise. The field is plain instance state. `initPage(Bundle savedInstanceState)` receives the saved bundle but ignores it, so after a configuration change the new instance starts with `validateCookies == null` and the first-attempt path runs again.

Take an example. A first attempt succeeds at the service level and stores cookies "S=1". The API then answers with an error, and the user rotates the screen and taps login with code "4821". Under the present lines the new activity sees null, registers a fresh listener, and drops the typed code. When the service reports success, the request it sends carries `null` as the code. Under the new lines the restored "S=1" is there, so `login()` sends `wanlitong(account, password, "4821", "S=1")` straight away, unless the view shows a validate image. In that case the image's cookies win, exactly as before.

I want to use the standard saved-instance-state bundle rather than a static field or a preference. A static field would leak cookies between separate login sessions. A preference would persist them past the process and change stored data. The bundle lives exactly as long as this screen's logical lifetime. `initPage` already gets `savedInstanceState`, probably passed straight from `onCreate` by the base activity, so that is the natural place to restore. The restore happens before `LoginView` is created, which keeps the order obvious. Saving goes in an `onSaveInstanceState` override that calls super first and only writes the key when the field is non-null. `getString` on a bundle without the key returns null, which keeps the existing first-attempt behaviour for fresh starts.

Edge cases: the RSA encrypter and its callback are deliberately not saved. They are rebuilt lazily on the next YI_ZHANG_TONG attempt, as today. After recreation the view probably no longer shows a validate image, so the restored cookies become the ones sent. That matches what the field already means when no image is shown. The field's comment says it stays null until the listener stores cookies, and that is no longer the only way it gets a value, so the comment needs to mention restoration. Callers of `start`, `startWithCallback` and `login(...)` see no signature change.

A test should recreate the activity after a WAN_LI_TONG success has set the cookies, for example with Robolectric's controller and a saved bundle. It should then check that a second `login(Type.WAN_LI_TONG, ...)` starts a request carrying the same cookies without registering a new listener. It should also check that a fresh start still goes through the listener path.

@@ -43,11 +43,14 @@
 public class LoginActivity extends BaseGameActivity implements LoginViewListener {
 
     /**
-     * Stays null until the WAN_LI_TONG listener's onSuccess stores cookies; while null, login()
-     * registers that listener instead of sending a request, and once set it is the fallback cookie
-     * value when the view shows no validate image.
+     * Stays null until the WAN_LI_TONG listener's onSuccess stores cookies or until they are
+     * restored from the saved instance state after recreation; while null, login() registers that
+     * listener instead of sending a request, and once set it is the fallback cookie value when the
+     * view shows no validate image.
      */
     private String validateCookies = null;
+
+    private static final String STATE_VALIDATE_COOKIES = "validateCookies";
 
     /**
      * Created lazily on the first YI_ZHANG_TONG login together with encrypterCallback, then kept
@@ -124,9 +127,22 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         skipLoginCheck();
+        if (savedInstanceState != null) {
+            // Cookies from an earlier validation survive recreation, so the next WAN_LI_TONG
+            // attempt sends its request directly instead of waiting for the service again.
+            validateCookies = savedInstanceState.getString(STATE_VALIDATE_COOKIES);
+        }
         loginView = new LoginView(this, this);
         setContentView(loginView);
         setTitleBar(null, new TitleBackItem(this, ResourceStrings.getString(StringId.login)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validateCookies != null) {
+            outState.putString(STATE_VALIDATE_COOKIES, validateCookies);
+        }
     }
 
     @Override
